The recently deleted files screen always lays its grid out in two columns. With a long list of found files that means a lot of scrolling, and on a wide screen each preview is larger than it needs to be. Let the user pinch the grid to change its density: pinching in shows more columns, up to four, and spreading the fingers goes back towards two. The screen should still open with two columns. The chosen density should survive leaving the view and coming back, as well as rotation. A pinch must not scroll the list or count as a tap on a file.

The grid's density is fixed at one point. `onViewCreated` builds `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)` and hands it to `recentDeletedImagesList`, and the literal 2 is the only source for the column count. Nothing there reacts to the user or to the width of the screen, so a result of several hundred files is always shown two to a row.

I want the control to be a gesture on the grid itself. A button would need space in the layout and an icon, while pinching is the usual way to change density in a photo grid and needs nothing but this fragment. Choosing the count from the screen width would help on a tablet, but it would not help someone on a phone who wants an overview of many files. Two stays as the minimum and the starting value, so a user who never pinches sees the same grid as now. Four is the maximum, because previews narrower than that are probably too small to recognise on a phone.

The count belongs in the fragment, in a field called `gridColumnCount`. The layout manager is created afresh in every `onViewCreated`, so a count kept only there would fall back to two each time the view is rebuilt. The view model is the other candidate, but it is scoped to the activity, and the density of this one grid is no concern of other screens that share it.

A field alone does not survive rotation, so the count also goes into the saved state. I restore it in `onCreate` and not in `onViewCreated`. If this fragment sits on the back stack while the device rotates twice, its view is not created in between. A restore tied to the view would then write the default over the user's choice at the second rotation. With `onCreate`, the field is correct before any later save, and `onSaveInstanceState` reads only that field, so it does not need a view.

For the gesture I use the platform's `ScaleGestureDetector`, whose `scaleFactor` compares the current finger distance with the last accepted one. `onScale` returns false until the factor reaches 1.25 or falls to 0.8, and a false result makes the detector keep the same reference distance. Small movements therefore add up instead of being lost. Once a threshold is reached, the count moves by one and `onScale` returns true, which makes the current distance the new reference. One long pinch can thus go from two columns to four in two separate steps.

Take a pinch whose reference distance is 400 pixels and whose fingers close to 310. Today the grid keeps two columns whatever the fingers do. With the new handling the factor is 0.775, which is at or below 0.8, so the grid goes to three columns and 310 becomes the reference. Closing further to 240 gives about 0.774, and the grid goes to four. Spreading from 300 to 390 on a three-column grid gives 1.3, which brings it back to two.

The limits need some care. Spreading on a two-column grid computes one, which `coerceIn` raises back to two, and `setSpanCount` ignores a value equal to the current one. I still return true in that case so that the reference distance moves along with the fingers. Otherwise a user who spreads too far and then reverses would have to undo all of the extra distance before anything happened.

The detector has to share touches with scrolling and with the cells. An item touch listener on the `RecyclerView` suits this, because it sees the events before the cells do and can claim the rest of the gesture. It claims the gesture as soon as `isInProgress` is true, at which point the `RecyclerView` cancels its own scroll and the touched cell receives a cancel instead of a click. After that the events arrive through the listener's `onTouchEvent`, so the detector has to be fed there as well. I also turn quick scale off, since otherwise a double tap followed by a drag would count as a resize and block an ordinary scroll.

The file's opening comment calls this a two-column grid, which stops being true, so it has to describe the range and the gesture. The dispatchers elsewhere in the program that cast to `RecentDeletedFullListFragment` are unaffected, because the class keeps its name and every new member is private or a lifecycle override. One thing still has to be checked outside this class: the cell layout should take its width from its column, because a fixed width would not shrink at four columns.

A test should pin down that a fresh screen has a span count of two, and that a factor of exactly 0.8 adds a column while 0.81 does not. It should also check that the count never leaves the range from two to four, and that a count of three is still there after the fragment is recreated, including when it was on the back stack. A last case should pinch with one finger resting on a cell and confirm that the cell is not clicked.

@@ -1,5 +1,6 @@
 /*
- * Shows the files held by the activity-scoped view model in a two-column grid, with a found-count
+ * Shows the files held by the activity-scoped view model in a grid of two to four columns, two at
+ * first, which the user changes by pinching. Around the grid are a found-count
  * title and a scanning indicator. Two view-lifecycle collectors run while the view is STARTED: one
  * feeds the file list to the adapter and the title, the other mirrors the scanning flag onto the
  * indicator and the back-press callback. While a scan runs, the callback turns the system back
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -68,6 +71,19 @@
         }
     }
 
+    /** A field, so that it outlives the view; the saved state carries it across recreation. */
+    private var gridColumnCount = MIN_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { gridColumnCount = it.getInt(KEY_COLUMN_COUNT, gridColumnCount) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, gridColumnCount)
+    }
+
     override fun onResume() {
         super.onResume()
         // The lazy callback is the same object each time, so it is re-registered on every resume
@@ -98,9 +114,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(gridColumnCount, RecyclerView.VERTICAL)
         binding.recentDeletedImagesList.layoutManager = layoutManager
         binding.recentDeletedImagesList.adapter = adapter
+        binding.recentDeletedImagesList.addOnItemTouchListener(createPinchListener(layoutManager))
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each new list replaces the adapter's list, and its size fills the title, e.g. 12
@@ -130,4 +147,48 @@
         binding.goBack.setOnClickListener { findNavController().navigateUp() }
     }
 
+    /**
+     * Changes the column count by one for each pinch step. Once a pinch is recognised it takes over
+     * the gesture, so it neither scrolls the list nor clicks the cell under a finger.
+     */
+    private fun createPinchListener(
+        layoutManager: StaggeredGridLayoutManager,
+    ): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Not handled, so the factor keeps building up from the same distance.
+                    else -> return false
+                }
+                gridColumnCount = (gridColumnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                layoutManager.spanCount = gridColumnCount
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale would treat a double tap followed by a drag as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "grid_column_count"
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
+
 }
